A work's pages can only be handled by taking the raw picture list out of the bean and working on it directly. Today, adding a page to a work that has none means a null check and building a list first. Reading a page that is not there throws. Removing, replacing or reordering pages also goes through the raw list, which may be fixed-size if a caller supplied one. Editing a work's pages needs to be safe and simple on the bean itself: count, read, append, insert, remove, replace and move pages, with clear failures for bad positions. The stored form of the list must stay as it is.

The bean holds a work's pages as `urlPath`, a `List<String>` that starts out null. It offers only three ways in. `getUrlPath` hands out the live list, `setUrlPath(List)` swaps in whatever list a caller passes, and `setUrlPath(String)` replaces everything with a new one-element list. `getPreview` guards against a null or empty list and returns the first entry or null. Nothing else on the bean understands that the list is a sequence of pages.

Every caller that edits pages therefore works on the bare list. One screen reads the third preview with `getUrlPath().get(2)`, which throws if the work has fewer than three pictures and throws a NullPointerException if the list was never set. A caller that wants to append a page to a fresh `WorkBean` first has to notice the null and build an `ArrayList` itself. A caller that passes `Arrays.asList(...)` or another fixed-size list to `setUrlPath` leaves a later `add` or `remove` to throw UnsupportedOperationException. These are the weaknesses I want to close. Multi-page works, such as pictures to PDF, are a core use of this entity, so page editing belongs on the bean.

I am adding a small page API to the bean itself. `getPictureCount` returns 0 when there is no list. `getPicture(int)` mirrors `getPreview` and returns null outside the list. `addPicture` appends. `insertPicture` inserts before a position and accepts the count as "append". `removePicture` and `replacePicture` return the path they took out. `movePicture(from, to)` reorders. Reads are lenient and return null, in keeping with `getPreview`. Writes are strict and throw IndexOutOfBoundsException with the index and the allowed bound. Silently ignoring a bad remove or move would hide a caller bug and could save a reordered document the user did not ask for.

I considered the alternative the code already hints at: have callers keep calling `getUrlPath()` and make `setUrlPath` always copy into an ArrayList. That would change aliasing for every existing caller of the setter. A caller that sets a list and keeps editing its own reference would suddenly stop affecting the work. Instead, the copying happens lazily in a private `editablePictures` helper, and only on the first edit through the new methods. When the list is missing, the helper creates an `ArrayList`. When the list is some other kind, the helper copies it into one. When the list is already a `java.util.ArrayList`, it uses that list in place. That last case is the usual one: `setUrlPath(String)` builds an `ArrayList`, and the clone copies into one. Callers that hold the list from `getUrlPath` therefore keep seeing the same object in that case. Only a list that is not an ArrayList is replaced, and a fixed-size one could not have been edited anyway.

I write the null-versus-copy choice as an explicit if around addAll rather than a conditional expression with two diamond constructors. That keeps the generic inference obvious on older Android toolchains.

Bounds are checked before `editablePictures` is called. A failed `removePicture(0)` on a work with no list therefore throws without creating an empty list as a side effect. That matters because a null list and an empty list may be stored differently by the DAO's JSON column converter. I do not want a failed call to change what gets written.

For the same reason, `removePicture` leaves an empty list in place when the last page goes, rather than resetting the field to null. Either state can already occur today. I keep whichever one the work is in and do not invent a conversion. `getPreview` already treats empty and null alike and returns null.

`getPreview` becomes `getPicture(0)`. For index 0, `getPicture` returns null exactly when the count is 0, which is when the list is null or empty. Otherwise it returns `urlPath.get(0)`. That is identical to today's expression, and it also keeps the old behaviour where a list holding a null path returns that null.

`movePicture` removes the entry at `from` and adds it back at `to`. This is a "moved element ends at `to`" semantics. Moving index 0 to 2 in ["p0","p1","p2"] removes "p0", leaving ["p1","p2"], and inserting at 2 gives ["p1","p2","p0"], so "p0" ends at index 2. Moving 2 to 0 gives ["p2","p0","p1"], and after that `getPreview` returns "p2" where it returned "p0" before. Both indices are checked against the current count, so `to` equal to the count is rejected. A move is not an append. When `from == to`, the method returns early and does not touch the list, so it does not force a copy of a foreign list.

Here are two concrete cases. A new `WorkBean` today has a null list: `getPreview()` gives null, and `getUrlPath().add("a")` throws NullPointerException. With the new methods, `getPictureCount()` is 0, `addPicture("a")` creates ["a"], and `getPreview()` then returns "a". Second, take a work whose list was set to `Arrays.asList("x","y")`. Today `getUrlPath().remove(0)` throws UnsupportedOperationException. Now `removePicture(0)` returns "x", the field holds an `ArrayList` ["y"], and `getPictureCount()` is 1. For reads, `getPicture(3)` on a three-page work returns null, where `get(3)` on the raw list throws.

Nothing a current caller does changes. `getUrlPath`, both `setUrlPath` overloads, `getPreview` and the getters and setters the DAO binds keep their names, signatures and results. The stored JSON of the list is whatever the list holds, and the new methods only change contents, as a caller could already do. The screen that reads `getUrlPath().get(2)` keeps working as before. It could later move to `getPicture(2)`, but that is outside this file.

The clone still copies the list with `new ArrayList<>(urlPath)`. I extend its comment to say that the copy therefore already has an editable `ArrayList`, so page edits on a clone work in place from the start. I also update the header comment, the class description and a new comment on `urlPath` to describe the page methods and the lazy copy. That keeps the prose accurate about who may edit the list and how.

A test should cover several things. Counting and reading on a null list should give 0 and null. Appending to a new bean should create the list. Insert should accept positions from 0 through the count and reject count + 1 and -1. Remove and replace should return the old path and reject an index equal to the count. A failed remove on a null list should leave `getUrlPath()` null. Moves should be checked in both directions as in the examples above, and `from == to` should leave a fixed-size list's identity untouched. A fixed-size list passed to `setUrlPath` should become editable after the first add or remove. The same `ArrayList` instance should stay in place after edits when the setter was given an `ArrayList`. Finally, a clone should be editable without affecting the original.

@@ -1,7 +1,9 @@
 /*
  * A plain entity whose fields map one to one onto the WORK_BEAN columns through WorkBeanDao. The
  * boolean getters are named getIsParagraph and getIsHandwriting, as the DAO calls them. The
- * picture list is a List in memory and becomes a single JSON text column when stored.
+ * picture list is a List in memory and becomes a single JSON text column when stored. Pages can be
+ * counted, read, added, inserted, removed, replaced and moved on the bean itself, so callers need
+ * not handle a missing or fixed-size list.
  */
 package com.android.library.help.db;
 
@@ -11,6 +13,9 @@
 
 /**
  * A saved work: its pictures, recognised text and name. Stored by WorkBeanDao.
+ * <p>
+ * Picture positions count from 0. Reads outside the list give null; edits at a position that does
+ * not exist throw IndexOutOfBoundsException.
  */
 public class WorkBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +36,10 @@
      */
     private boolean isParagraph;
     private boolean isHandwriting;
+    /**
+     * The pictures in page order, or null when none has been set. The picture methods edit it in
+     * place, first creating it when null or copying it into an ArrayList when it is another kind.
+     */
     private List<String> urlPath;
     /**
      * timeLong and timeStr are separate columns, each set on its own; nothing here keeps them in
@@ -118,10 +127,95 @@
     }
 
     /**
+     * The number of pictures, 0 when there is no list.
+     */
+    public int getPictureCount() {
+        return urlPath == null ? 0 : urlPath.size();
+    }
+
+    /**
+     * The picture at index, or null when the index is outside the list.
+     */
+    public String getPicture(int index) {
+        return index < 0 || index >= getPictureCount() ? null : urlPath.get(index);
+    }
+
+    /**
+     * Appends a picture as the last page, creating the list when there is none.
+     */
+    public void addPicture(String path) {
+        editablePictures().add(path);
+    }
+
+    /**
+     * Inserts a picture before the one now at index; an index equal to the count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the count
+     */
+    public void insertPicture(int index, String path) {
+        checkIndex(index, getPictureCount() + 1);
+        editablePictures().add(index, path);
+    }
+
+    /**
+     * Removes the picture at index and returns it. The list stays, empty, after its last picture
+     * goes.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of a picture
+     */
+    public String removePicture(int index) {
+        checkIndex(index, getPictureCount());
+        return editablePictures().remove(index);
+    }
+
+    /**
+     * Puts path in place of the picture at index and returns the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of a picture
+     */
+    public String replacePicture(int index, String path) {
+        checkIndex(index, getPictureCount());
+        return editablePictures().set(index, path);
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, shifting those between by one.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not that of a picture
+     */
+    public void movePicture(int from, int to) {
+        int count = getPictureCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) return;
+        List<String> list = editablePictures();
+        list.add(to, list.remove(from));
+    }
+
+    /**
      * The first picture, or null when there is none.
      */
     public String getPreview() {
-        return urlPath == null || urlPath.isEmpty() ? null : urlPath.get(0);
+        return getPicture(0);
+    }
+
+    /**
+     * The list to edit in place: created when missing, and copied into an ArrayList when it is
+     * some other kind, such as a fixed-size list, that may not allow adding or removing.
+     */
+    private List<String> editablePictures() {
+        if (!(urlPath instanceof ArrayList)) {
+            List<String> list = new ArrayList<>();
+            if (urlPath != null) list.addAll(urlPath);
+            urlPath = list;
+        }
+        return urlPath;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Picture index " + index + " not in [0, " + limit + ")");
+        }
     }
 
     public Long getTimeLong() {
@@ -149,7 +243,7 @@
             WorkBean copy = (WorkBean) super.clone();
             // super.clone copies field references, so the list is copied to keep edits to one
             // work's pictures out of the other; the strings and boxed values are immutable and can
-            // be shared.
+            // be shared. The copy is an ArrayList, so the picture methods edit it in place.
             if (urlPath != null) copy.urlPath = new ArrayList<>(urlPath);
             return copy;
         } catch (CloneNotSupportedException e) {
